An asset type can be fetched by its numeric id, but deleting one, reading its primary key names, and both asset searches that filter on a type accept only the type's name. A caller holding an id has to look the name up first and remember that the lookup can give null.

Let these four operations accept an asset type id as well, with the same remaining arguments and results as their name-based forms. An id for which no name is found must fail with an AssetRUCException before the operation runs. The name-based calls keep behaving as they do.

The agent has a split way of addressing asset types. The delete describes itself as deleting "by name rather than by id", and the narrower search calls itself a search "by asset type name only". The wider search lists asset type among its criteria, next to tag IDs, property values and parent asset, and it too takes the type as a name. Yet the class already has both directions of translation, since getAssetTypeName is documented as the reverse of getAssetTypeId. A caller with an id therefore has everything needed, but has to assemble it by hand.

The assembly has a trap in it. The comment on getAssetTypeName says the name is returned as the backend reports it, null included. A caller who chains the lookup straight into a delete or a search can carry that null along without noticing. For a search this is the unpleasant case, because a null type name may well be read by the backend as "no type restriction", and the result would then be too wide instead of visibly wrong. I infer that risk and would still have to check it against the backend, but the agent should not depend on the answer.

So I want four id-based entry points: delete, primary key names, the wide asset search and the narrow one that returns ids. Each takes an int where its counterpart takes a String and leaves every other parameter alone. They share one private step, resolveAssetTypeName, which calls getAssetTypeName and refuses a null. Keeping that refusal in a single place means the four cannot drift apart in how they treat an unknown id.

The obvious alternative is to have the backend interfaces accept ids directly. That would save a round trip, but it changes a contract that other code implements, and it is a much larger step than the need justifies. Resolving the id in the agent uses only operations that exist today. The price is two backend calls for one request, which I accept for administrative work on types and for searches that probably cost far more than one name lookup.

Another option is to repeat the full trace, lookup and catch sequence in each new method. I prefer plain delegation. The name lookup and the name-based operation each bring their own tracing and exception handling, so a second layer would only record the same failure twice. The trace for an id-based delete then shows the name lookup followed by the ordinary delete, which is exactly what happens. The class comment currently claims that every method follows the one sequence, and that stops being true, so it has to speak of the methods that call a backend and mention the resolving ones separately.

For naming, an overload works wherever the existing name says nothing about how the type is identified: deleteAssetType, getPrimaryKeyName and findAssets. An int and a String cannot be confused at a call site, and a literal null still selects the String form because null is not convertible to int. The narrow search is different, since findAssetsByAssetTypeName taking an id would contradict itself, so that one becomes findAssetsByAssetTypeId. Existing callers, such as the bean that passes assetTypeName to the delete and to both searches, keep binding to the String methods.

Take id 7, and suppose the backend reports the name "Pump" for it. Today the caller asks getAssetTypeName(7), gets "Pump", and then calls deleteAssetType("Pump", updateTime). With the new form, deleteAssetType(7, updateTime) performs those same two steps and returns whatever boolean the name-based delete returns. Likewise findAssetsByAssetTypeId(7, true) gives the same list of Integer values as the name-based search for "Pump" with true.

Now take id 99, for which the backend reports null. Today getAssetTypeName(99) hands that null back, and it is up to the caller to stop. With the new form, resolveAssetTypeName builds an IllegalArgumentException saying "No asset type with ID 99", logs it, and throws an AssetRUCException around it. The delete or search is never reached. I construct the cause as a plain Exception variable so that the logger and the AssetRUCException constructor are used with a general Exception, which I expect both to accept as they do for the catch clauses elsewhere in the class.

I leave getAssetTypeName itself untouched. Its null result is documented behaviour and somebody may use it as an existence check, so the stricter reading belongs only to the new entry points. If the backend throws for an unknown id instead of returning null, that exception comes out of getAssetTypeName as it does now, and the null check simply never fires. An empty string is passed on as a name, because I have no ground for deciding that it means "missing".

There is a small window between the two calls in which a type could be renamed or removed. For the delete, the caller's timestamp still goes through unchanged, so whatever check the backend makes with it continues to apply. For the searches the outcome is the same as for a caller who does the two steps by hand today. I do not try to make the pair atomic, since nothing in the agent offers a transaction to hang that on.

The flags deserve a word as well. Both searches carry allAssetTypes, and I pass it along without interpreting it. The bean feeds it a value named for type descendants, so it probably widens the search from the given type to its subtypes, and that reading is just as sensible with an id as a starting point. Even if the flag is true, an id that resolves to nothing is an error, because the caller did name a specific type.

A test needs a stub agent or backend that maps 7 to "Pump" and 99 to null. It should pin down that each id-based call reaches its name-based operation with "Pump" and with all other arguments in their original positions, especially the two booleans in findAssets. It should also show that 99 raises AssetRUCException in all four cases and that neither the delete nor any search is invoked. Finally, getAssetTypeName(99) should still return null.

@@ -1,10 +1,12 @@
 /*
  * Forwards asset-type and asset operations to two backend interfaces and returns their results
  * unchanged, adding the agent's system and agent properties to each backend call. Every method
- * follows the same sequence. It logs trace entry when tracing is on, obtains the backend from an
- * inherited lookup, calls it, and traces the completed call. It then logs a NamingException or
- * RemoteException and rethrows it as an AssetRUCException, and traces exit in a finally block. The
- * class keeps no state of its own, so methods need no particular call order after construction.
+ * that calls a backend follows the same sequence. It logs trace entry when tracing is on, obtains
+ * the backend from an inherited lookup, calls it, and traces the completed call. It then logs a
+ * NamingException or RemoteException and rethrows it as an AssetRUCException, and traces exit in a
+ * finally block. Operations that the backends offer only by asset type name also accept an asset
+ * type id here: the id is resolved to its name, and the name-based method does the rest. The class
+ * keeps no state of its own, so methods need no particular call order after construction.
  */
 package com.ibm.premises.reusable.assetmgmt;
 
@@ -139,6 +141,17 @@
 	}
 	
 	/**
+	 * Id-based counterpart of the name-based delete below. The id is resolved to its name first,
+	 * so an id without a name fails before any delete is attempted.
+	 * @return
+	 * 			The outcome of the name-based delete.
+	 * @throws ReusableComponentException
+	 */
+	public boolean deleteAssetType(int assetTypeId, Timestamp lastUpdateTimestamp)  throws ReusableComponentException{
+		return deleteAssetType(resolveAssetTypeName(assetTypeId), lastUpdateTimestamp);
+	}
+	
+	/**
 	 * Deletes by name rather than by id. The caller's lastUpdateTimestamp goes to the backend
 	 * unchanged, and the backend decides how it is used.
 	 */
@@ -281,6 +294,17 @@
 	}
 	
 	/**
+	 * Overload that takes the numeric asset type id and returns the primary key names of the asset
+	 * type it stands for.
+	 * @return
+	 * 			The result of the name-based method for the resolved name.
+	 * @throws ReusableComponentException
+	 */
+	public List<String> getPrimaryKeyName(int assetTypeId)  throws ReusableComponentException{
+		return getPrimaryKeyName(resolveAssetTypeName(assetTypeId));
+	}
+	
+	/**
 	 * Resolves an asset type name to its int id through the backend. Lookup and unexpected
 	 * exceptions are wrapped the same way as in getPrimaryKeyName.
 	 */
@@ -320,6 +344,24 @@
 	}
 	
 	/**
+	 * Turns an asset type id into a name that is safe to pass to the name-based methods. Unlike
+	 * getAssetTypeName, it never returns null: an id without a name is logged and raised as an
+	 * AssetRUCException.
+	 */
+	private String resolveAssetTypeName(int assetTypeId)  throws ReusableComponentException{
+		final String methodName = "resolveAssetTypeName";
+		String assetTypeName = getAssetTypeName(assetTypeId);
+		if (assetTypeName == null) {
+			// A null name must not travel on, because the backend could take it for a missing
+			// criterion rather than for an unknown asset type.
+			Exception e = new IllegalArgumentException("No asset type with ID " + assetTypeId);
+			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+			throw new AssetRUCException(e);
+		}
+		return assetTypeName;
+	}
+	
+	/**
 	 * Reverse of getAssetTypeId: turns an int id into the name the backend reports, returned as
 	 * is, null included.
 	 */
@@ -687,6 +729,17 @@
 		}
 	
 		return rc;
+	}
+	
+	/**
+	 * Same search as the name-based findAssets below, with the asset type given by its numeric id.
+	 * All other criteria are passed on unchanged.
+	 * @throws ReusableComponentException
+	 */
+	public List<Asset> findAssets(int assetTypeId, boolean allAssetTypes, List<String> tagID, Map<String, Object> propertyMap,  
+			Integer parentID, boolean allRecursiveParents)  throws ReusableComponentException{
+		return findAssets(resolveAssetTypeName(assetTypeId), allAssetTypes, tagID, 
+				propertyMap, parentID, allRecursiveParents);
 	}
 	
 	/*	Retrieves the assets that match the specified criteria: asset type,
@@ -736,6 +789,15 @@
 	}
 
 	/**
+	 * Id-based counterpart of findAssetsByAssetTypeName. It returns the same list of Integer
+	 * values as that method gives for the resolved name.
+	 * @throws ReusableComponentException
+	 */
+	public List<Integer> findAssetsByAssetTypeId(int assetTypeId, boolean allAssetTypes) throws ReusableComponentException{
+		return findAssetsByAssetTypeName(resolveAssetTypeName(assetTypeId), allAssetTypes);
+	}
+	
+	/**
 	 * Narrower search by asset type name only. It returns a list of Integer values rather than
 	 * Asset objects, so no full asset data is loaded here.
 	 */
